The loading dialog that fragments inherit shows a bare spinner with no text, and the user has no way to close it. During a long job that leaves people waiting with no idea what is running and no means of backing out. Fragments should be able to give the dialog a message, change that text while it is up, and optionally let the user cancel with the back key and be told when that happens. A late text change must not reopen a dialog that is already closed. Fragments that ask for the plain dialog must get exactly what they get today.

The base fragment owns a single ProgressDialog, created the first time showLoadingDialog() runs and kept in loadingDialog afterwards. At creation it gets setCancelable(false) and nothing else. There is no call to setMessage and no cancel listener, and because the field is private a subclass cannot reach the dialog to add either. A fragment that wants to say what it is doing would have to build a second dialog and repeat the finishing check and the dismissal itself.

The need is real for this program. Fragments that list audio and video, and one of the main tabs, already use this dialog around their work, and such work probably takes long enough for a silent, locked spinner to look like a hang. So the dialog needs two optional things: a text, and a way out that the fragment hears about.

I keep showLoadingDialog() and give it two companions of the same name, one taking a message and one taking a message and a DialogInterface.OnCancelListener. The shorter forms pass null for whatever they lack, so the finishing check, the lazy creation and the show call stay in one place. I considered protected setters on the dialog instead, but then each caller would have to remember to reset what the previous caller set, and the shared instance would leak one job's text into the next.

That reuse is the main trap. Cancelability is fixed at creation today, which is fine while it never varies. Once it varies, it has to be set on each show. The message, the cancelable flag and the listener are therefore all applied after the creation block, every time, whether or not the dialog is already up. The latest call decides everything, and nothing survives from an earlier one.

The presence of the listener is what makes the dialog cancelable: setCancelable(onCancel != null). A separate boolean would allow a dialog that the user can close without the fragment learning of it, leaving the job running unseen. Tying the two together rules that out. I take the platform's listener type and not a Runnable, since it goes straight to setOnCancelListener without a wrapper. The base class does not stop any work itself on cancel; what to abort is for the fragment to decide.

Cancelable dialogs can by default also be closed by touching beside them. For a conversion that has run for a minute that is too easy to do by accident, so I call setCanceledOnTouchOutside(false) once at creation. It makes no difference to the plain dialog, which ignores such touches anyway because it is not cancelable.

Changing the text needs its own method. Suppose a job shows "Step 1 of 3" with a cancel listener, the user presses back, and a queued callback then reports "Step 2 of 3". If the callback went through a show method, the dialog would pop up again after the user had closed it; and through the message-only form it would also lose its cancel listener while still up. So updateLoadingMessage only sets the text when the dialog is showing, and touches neither the flag nor the listener. In the example above it does nothing after the back key, and without the back key the text becomes "Step 2 of 3" and back still cancels.

Taking the plain call as an input: today showLoadingDialog() on a live host creates a dialog without text and with cancelable false, and shows it. Afterwards it passes null and null, so the message is null, cancelable is false, the listener is null, and the same spinner appears. If it follows a show with "Step 1 of 3" and a listener, the text is cleared and the back key is ignored again. With mContext null or finishing, all three forms return before touching the dialog, as the plain one does now.

Closing from code stays distinct from cancelling. hideLoadingDialog() calls dismiss(), which does not trigger the cancel listener, so a job that ends normally is not mistaken for one that was aborted. The same holds in onDestroy, which goes through that method: a fragment being torn down does not get a cancel callback. I note this beside that call, since the listener makes the difference matter for the first time. The opening description of the class gains a sentence about the message and the cancel option.

A test should pin down that the plain call after a cancelable one yields a dialog without text that back does not close, that back with a listener calls it once and closes the dialog, that hideLoadingDialog() does not call it, and that updateLoadingMessage leaves a closed dialog closed. Checking that a touch outside leaves a cancelable dialog open is worth adding too.

@@ -3,12 +3,15 @@
  * subclass's onSetLayoutId into binding, onViewCreated then runs initView and bindEvent, and
  * onDestroy dismisses the loading dialog and unsubscribes the presenter. mContext is taken from
  * the host activity on attach and is used both for the dialog and for starting activities. Unlike
- * BaseActivity, the fragment is not registered with ActivityCollector.
+ * BaseActivity, the fragment is not registered with ActivityCollector. The loading dialog can carry
+ * a message, and the user can close it with the back key only when the caller passes a cancel
+ * listener.
  */
 package com.viterbi.common.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,8 @@
     protected B binding;
     protected P presenter;
     protected FragmentActivity mContext;
+    // Created on first use and then reused, so every show sets its message and cancel listener
+    // afresh.
     private ProgressDialog loadingDialog;
 
     @Override
@@ -79,14 +84,43 @@
         this.presenter = presenter;
     }
 
+    /** Shows the loading dialog without a message. The user cannot close it. */
     public void showLoadingDialog() {
+        showLoadingDialog(null, null);
+    }
+
+    /** Shows the loading dialog with the given message. The user cannot close it. */
+    public void showLoadingDialog(@Nullable CharSequence message) {
+        showLoadingDialog(message, null);
+    }
+
+    /**
+     * Shows the loading dialog with the given message. If onCancel is not null, the back key closes
+     * the dialog and onCancel is called; stopping the work is up to the caller. If the dialog is
+     * already up, it takes over the new message and listener.
+     */
+    public void showLoadingDialog(@Nullable CharSequence message,
+                                  @Nullable DialogInterface.OnCancelListener onCancel) {
         // Shows nothing while the fragment is unattached or the host is finishing.
         if (mContext == null || mContext.isFinishing()) return;
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(mContext);
-            loadingDialog.setCancelable(false);
+            // A stray touch beside the dialog must not cancel the work; only the back key may.
+            loadingDialog.setCanceledOnTouchOutside(false);
         }
+        loadingDialog.setMessage(message);
+        // Without a listener nobody would learn of the cancel, so the dialog stays locked.
+        loadingDialog.setCancelable(onCancel != null);
+        loadingDialog.setOnCancelListener(onCancel);
         if (!loadingDialog.isShowing()) loadingDialog.show();
+    }
+
+    /**
+     * Changes the message of the loading dialog while it is up and keeps its cancel listener. Does
+     * nothing otherwise, so a late progress step does not bring back a dialog the user has closed.
+     */
+    public void updateLoadingMessage(@Nullable CharSequence message) {
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.setMessage(message);
     }
 
     public void hideLoadingDialog() {
@@ -105,6 +139,8 @@
 
     @Override
     public void onDestroy() {
+        // This dismisses the dialog and does not cancel it, so no cancel listener runs while the
+        // fragment is being torn down.
         hideLoadingDialog();
         // The presenter lives until the fragment itself is destroyed, which can be after its views
         // are gone.
